On the records screen, a reply is matched to the request by whatever the page value happens to be when it arrives. Suppose the user switches tabs or pulls down while an earlier request is still out. The old reply can then replace the new tab's list, or land as page one of a fresh refresh. The load-more footer it opened may also never close. Each reply should be judged by the request that produced it. A reply to a request that has since been replaced should have no effect. A second load-more should not be sent while a request is still waiting.

Today the handler is a single anonymous Handler shared by every request that getData sends. When a reply arrives, it reads the page field to decide what the reply means. A value of "1" replaces the list, builds a new adapter and finishes the refresh. Any other value appends rows, or rolls the counter back on an empty or failed page. The field comment already says that the handler sees the value at reply time, not the value the request went out with. That is the root of the problem. The tab taps, the refresh listener and onLoadMore all rewrite page before their own request leaves, so any request still out is now read against the wrong page.

Take a concrete case. The user is on tab 1 with page "1" loaded and pulls up, so page becomes "2" and a request for type 1, page "2" goes out. Before it answers, the user taps tab 2. That sets page back to "1" and sends type 2, page "1". If the type 2 reply comes first, it replaces the list correctly. Then the tab-1 page-2 reply arrives, sees page "1", and replaces tab 2's list with tab 1's second page. That wrong list stays on screen. The same reply also calls refreshFinish(0) and never loadmoreFinish, so the footer opened by the pull-up is never closed.

A second case is a pull-down while a page "3" load-more is waiting. onRefresh sets page to "1". When the page-3 rows come back, they are taken as a first page and replace the whole list. The user is left looking at page 3's rows as if they were the start.

The fix is to let each reply carry the identity of its request. HttpTask takes the Handler it posts to, so the natural place to store that identity is the Handler itself. One handler instance per request can remember a sequence number and the page it asked for. An activity-wide counter, requestSeq, is bumped in getData. A reply whose number is not the latest one is simply dropped. A dropped reply touches neither data, adapter nor page.

I considered passing the request page through the message instead. But the message is built inside HttpTask, which is shared network code and probably used by many screens. Changing what it posts would reach well beyond this activity. Comparing type as well as page was another option. That would still let two page-"1" requests for the same tab, such as two quick pull-downs, be confused. The sequence number covers both.

The reply body stays inside a Handler subclass rather than moving to a separate method. That keeps its structure and indentation as they are. The only changes inside it are that the page comparisons use the page the request was sent with, and that the two rollbacks compute from that page. For a reply that is not dropped, the sent page equals the current page, because nothing newer has replaced it. So the rollback result is the same number as before. For example, "3" that comes back empty still leaves page at "2" and calls loadmoreFinish(2).

The package-level handler field stays, because code in the same package, such as a Robolectric test, may probably post to it directly. It becomes an instance of the new class with a negative sequence number and no sent page. That means it is not tied to any request, skips the staleness check and reads the current page. This is exactly how it behaved before. getData no longer passes this shared instance to HttpTask, though. Each call builds its own handler carrying the new number and its page argument.

Dropping stale replies creates one new duty. The pull animation that a replaced request started must still be closed. A replaced refresh is not a problem, because the newer request is always a page-"1" request. A page-"1" reply calls refreshFinish(0) on success and refreshFinish(1) on the error codes. The null-or-other branch closes both. A replaced load-more is different: a page-"1" success only finishes the refresh. So getData remembers whether a request is still pending and which page it asked for. When a new request replaces a pending later page, it closes that footer with loadmoreFinish(0) at that moment. It does not wait for the dropped reply.

That leaves two load-mores in a row. If page is "1" and the user could pull up twice before the first answer, page would become "2" and then "3". The page-2 reply would be dropped as stale and page 3 would be appended, leaving a silent gap. The pull layout probably refuses a second load-more until loadmoreFinish is called, but that still has to be checked. So onLoadMore now refuses to run while any request is pending. It closes the pull with state 0 and leaves page alone. This also covers a pull-up during a pending refresh. Without it, that pull-up would raise page to "2" on top of a list that is about to be replaced.

Pull-down and tab taps deliberately stay unguarded. They restart at page "1", so replacing a pending request is the right outcome, and the user should never be stopped from refreshing. This also gives a way out if a reply somehow never arrives. requestPending would stay true and block load-more, but a pull-down sends a new request, whose reply clears the flag.

requestPending is cleared when the latest request's reply is handled, before the body runs. It is also cleared in getData's catch block, because a request that throws before executing will never answer. I set the pending state before building the params, so a failure anywhere in the try leaves it false. The counter is bumped before the handler is created, so the handler and requestSeq always agree for the newest request.

The first load in onCreate runs after initView has set ptrl, so closing a footer from getData is safe there. Nothing is pending at that point anyway. The toast check on data.size() and the adapter-building fallback for a later page are left as they are. The comments on the page field and on getData's reply path describe the old behaviour, so they need new wording. The comments in MyListener stay true as long as the rollback still happens in the handler. onLoadMore gets a comment for its new early return.

A test should post a successful reply carrying rows to the handler of a load-more request after a tab switch has sent a newer request. The adapter's count and page must be unchanged. It should check that onLoadMore while a request is pending leaves page as it was. It should also check that an empty reply to page "3" still leaves page at "2". Finally, a message posted straight to the shared handler field should still be applied against the current page, as it is today.

@@ -52,10 +52,21 @@
 	private String ticket;
 	private String user_id;
 	/**
-	 * Decimal string shared by the tabs, the listener and the handler; the handler reads its value
-	 * when the reply arrives, not the value the request was sent with.
+	 * Decimal string shared by the tabs and the listener: the page of the latest request. A reply
+	 * is read against the page its own request was sent with, and a failed or empty later page
+	 * sets this back to the page before it.
 	 */
 	private String page = "1";
+	/**
+	 * Number of the latest request sent by getData. A reply whose request carries another number
+	 * was replaced by a newer request and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether the latest request still waits for its reply, and the page it asked for.
+	 */
+	private boolean requestPending = false;
+	private String pendingPage = "1";
 	private TextView tvOngoing, tvHistory;
 	/**
 	 * This screen's list and its adapter. Page "1" builds the adapter; a later page builds it when
@@ -160,7 +171,17 @@
 	 */
 	private void getData(int type, String page) {
 		try {
-			// The reply to this post comes back on handler, not in this method.
+			// This request replaces any that is still waiting. The reply of a replaced load-more
+			// will be dropped, so its footer is closed here.
+			if (requestPending && !"1".equals(pendingPage)) {
+				ptrl.loadmoreFinish(0);
+			}
+			requestSeq++;
+			requestPending = true;
+			pendingPage = page;
+
+			// The reply to this post comes back on a handler bound to this request, not in this
+			// method.
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("user_id", user_id);
 			params.put("ticket", ticket);
@@ -169,18 +190,46 @@
 			params.put("type", type);// 1进行中,2 已结束
 			params.put("page", page);
 
-			HttpTask task = new HttpTask(this, handler);
+			HttpTask task = new HttpTask(this, new ReplyHandler(requestSeq, page));
 			task.execute("post", "/Api/employment/getendEmploymentMixListInfo",
 					new Gson().toJson(params));
 
 		} catch (Exception e) {
+			// A request that never went out will never answer.
+			requestPending = false;
 			e.printStackTrace();
 		}
 	}
 
 	// handler回调
-	Handler handler = new Handler() {
+	// Not tied to any request: a message given to it is read against the current page.
+	Handler handler = new ReplyHandler(-1, null);
+
+	/**
+	 * Receives the reply to one getData call. It remembers the number and page of that request,
+	 * so the reply is read against the page it asked for, and a reply to a replaced request is
+	 * dropped. A negative number means the handler is not tied to a request.
+	 */
+	class ReplyHandler extends Handler {
+		private final int seq;
+		private final String sentPage;
+
+		ReplyHandler(int seq, String sentPage) {
+			this.seq = seq;
+			this.sentPage = sentPage;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
+			if (seq >= 0) {
+				// A tab switch, a pull-down or a newer request has replaced this one; its reply
+				// must neither change the shown list nor move page.
+				if (seq != requestSeq) {
+					return;
+				}
+				requestPending = false;
+			}
+			String reqPage = sentPage != null ? sentPage : page;
 			ResultObject ro = (ResultObject) msg.getData().getSerializable(
 					"data");
 			if (ro != null && ro.getCode() == 0) {
@@ -193,7 +242,7 @@
 
 				// Page "1" (first load, tab switch or pull-down) swaps in the new list, builds a
 				// new adapter around it, and ends the refresh with state 0.
-				if ("1".equals(page)) {
+				if ("1".equals(reqPage)) {
 					data = myjsonData.getData();
 					adapter = new StudentListAdapter(CheckDetailsActivity.this,
 							data);
@@ -202,7 +251,7 @@
 				}
 
 				// Later pages are appended only when the page brought rows.
-				if (!"1".equals(page) && myjsonData.getData().size() > 0) {
+				if (!"1".equals(reqPage) && myjsonData.getData().size() > 0) {
 					// Appending to the same list object the adapter holds lets
 					// notifyDataSetChanged show the new rows without building a new adapter.
 					data.addAll(myjsonData.getData());
@@ -217,8 +266,8 @@
 
 				// If a later page brings no rows, the page counter is rolled back by one (for
 				// example "3" becomes "2") and load-more ends with state 2.
-				if (!"1".equals(page) && myjsonData.getData().size() <= 0) {
-					int i = Integer.parseInt(page);
+				if (!"1".equals(reqPage) && myjsonData.getData().size() <= 0) {
+					int i = Integer.parseInt(reqPage);
 					i--;
 					page = "" + i;
 					ptrl.loadmoreFinish(2);
@@ -246,13 +295,13 @@
 			}
 			// A later page that failed rolls the counter back, so the next load-more asks for it
 			// again.
-			if ((ro == null || ro.getCode() != 0) && !"1".equals(page)) {
-				int i = Integer.parseInt(page);
+			if ((ro == null || ro.getCode() != 0) && !"1".equals(reqPage)) {
+				int i = Integer.parseInt(reqPage);
 				i--;
 				page = "" + i;
 			}
 		}
-	};
+	}
 
 	// 上拉 下拉刷新监听
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
@@ -265,6 +314,12 @@
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+			// While the latest request still waits, a load-more would replace it and its reply
+			// would be dropped, so the pull is closed at once and page stays as it is.
+			if (requestPending) {
+				pullToRefreshLayout.loadmoreFinish(0);
+				return;
+			}
 			// page is kept as a decimal string. It is incremented before the request and rolled
 			// back by the handler when the page is empty or fails.
 			int i = Integer.parseInt(page);
